The welcome login screen trusts the location string it is given completely. A blank location leaves the footer with a pin icon and no text, so the user cannot tell that the country is missing or what the control is for. A location with stray whitespace or different casing silently loses the help button for Argentina. Please make the screen cope with such values. A blank location should be visibly reported as unknown and look tappable, and Argentina should be recognised regardless of case or surrounding whitespace, which should not be displayed either. Properly formed locations must look and behave as now.

The location parameter of WelcomeLoginScreen feeds two things: the Text in the footer and the condition that decides whether the help button appears. Both use the string exactly as the caller passes it. Nothing checks whether the value is usable, so a bad value does not fail anywhere. It only makes parts of the screen disappear.

The first failure is the blank location. The footer passes location straight to Text, and an empty string renders as nothing beside the pin icon. The user gets no message that the country is unknown, although that is exactly when they most need to set it. A string of spaces gives the same visible result, so a check for the empty string alone would not be enough.

The second failure is the comparison location == TelecomCountries.ARGENTINA.countryName. Kotlin's == on strings is exact, so one trailing space or a different case makes it false. The help button is then absent, and nothing on the screen hints that a comparison has failed. A user in Argentina simply loses the way to ask for help.

Both problems have the same cause, so I want to clean the value once, at the top of the composable, and let everything below use the result. knownLocation is location.trim(), and locationIsMissing is true when nothing remains after trimming. If I trimmed separately at each use, the footer and the condition could drift apart again, and the footer could show a country that the condition does not recognise.

For the blank case I need a text to show. A literal in the code would not be translated, and the labels here come from stringResource. The platform already has a suitable string, android.R.string.unknownName, which reads "Unknown" in English and follows the device language. I write it with its full package name because the plain name R already refers to the login module's resources. A dedicated sentence asking the user to choose a country would be more helpful, but it needs a new resource with its translations, and the platform string solves the silent gap without one.

"Unknown" beside a pin reads as a status, not as something to press. I therefore underline it, using TextDecoration.Underline, which the screen already uses to mark the help button's text as tappable. For a known location I pass null as textDecoration instead of TextDecoration.None. Null leaves the decoration to the style, so a properly formed location is drawn as it is today, while None would override whatever captionStyle probably defines.

For the country check I use equals with ignoreCase = true on the trimmed value. Calling lowercase on both sides with the device locale would be risky, because Turkish casing rules turn a capital I into a dotless letter, and "ARGENTINA" contains one. The ignoreCase comparison works character by character and does not depend on the locale. I do not go further and accept abbreviations or partial matches, because guessing that "Buenos Aires" or "AR" means Argentina would be a new rule, not tolerance for a badly formatted name.

Take an empty string as the first example. Under the present lines Text receives "" and draws nothing, and the comparison with the country name is false, so the help button is hidden. Under the new lines knownLocation is "", locationIsMissing is true, and locationLabel returns the platform string, so an English device shows an underlined "Unknown". isArgentina("") is still false, so the help button stays hidden. I think that is right, because a missing country is no evidence that the user is in Argentina.

Now suppose countryName is "Argentina" and the caller passes " ARGENTINA ". Today the footer draws the text with its spaces and the comparison is false, so there is no help button. With the change the footer draws "ARGENTINA" without underline, and isArgentina returns true, so the help button appears. I keep the caller's casing in the footer on purpose, because the screen has no reason to rewrite a name that it can display. A plain "Argentina" gives the same label and the same help button before and after.

I considered rejecting a blank location with require, but crashing a login screen over a missing label would be far worse than the problem itself. I also considered leaving out the footer text's row when the location is missing. That would take away the control through which the user can correct the country, so a visible fallback is the better answer. The signature of WelcomeLoginScreen stays as it is, and callers have nothing to adapt.

The two decisions go into small private functions below the screen. isArgentina is a plain function, while locationLabel has to be a composable because it calls stringResource. Resolving the fallback only in the missing branch also means that the platform string is not read for a normal location. Several comments become false with this change: the function's documentation says the location is shown as typed, the condition is described as case-sensitive, and the footer comment speaks of the raw string. They have to be rewritten together with the code, or they would mislead the next reader.

A Compose UI test should pin down the behaviour through the rendered screen. With "" and with "   " it should find the text of android.R.string.unknownName and no help button, and tapping that label should still deliver UiEvent.OnChangeCountryClick. With countryName itself, with its uppercase form and with a padded form, the help button should exist and the fallback label should not. One more case with a different country should confirm that its name is displayed and the help button stays absent, so that the looser comparison does not become too loose.

@@ -6,7 +6,8 @@
  * or URL the user saw. All blocks are children of one ConstraintLayout. The logo hangs from the
  * top, the card hangs from the logo, the footer is anchored to the bottom, and a spacer is
  * stretched between the card and the footer. The only state the screen keeps is its scroll
- * position.
+ * position. The location comes from the caller and may be badly formed: whitespace around it is
+ * dropped, and a blank location is reported in the footer as unknown instead of being left empty.
  */
 package ui.event
 
@@ -61,9 +62,15 @@
 import ui.theme.AppTypography
 
 /**
- * location is used twice: it is shown in the footer as typed, and it is compared with a country
- * name to decide whether the help button appears. The caller's modifier is applied to the
- * Scaffold.
+ * location is used twice: it is shown in the footer, and it is compared with a country name to
+ * decide whether the help button appears. Both uses ignore whitespace around it, and the
+ * comparison also ignores case.
+ *
+ * A blank location is accepted. The footer then shows an underlined "unknown" label, so the user
+ * can see that the country is missing and can still tap to change it. The help button stays
+ * hidden in that case.
+ *
+ * The caller's modifier is applied to the Scaffold.
  */
 @Composable
 fun WelcomeLoginScreen(
@@ -71,6 +78,13 @@
     location: String,
     welcomeLoginActions: (UiEvent) -> Unit,
 ) {
+    // The location is cleaned once, here, so that the footer and the help button always judge the
+    // same value. Only surrounding whitespace is dropped; the caller's spelling and casing are
+    // kept for display.
+    val knownLocation = location.trim()
+    // True for an empty string and for one that holds nothing but whitespace.
+    val locationIsMissing = knownLocation.isEmpty()
+
     LoginWhiteTheme(true) {
         // The transparent Scaffold background lets whatever the caller draws behind this screen
         // show through around the ellipses and the card.
@@ -272,10 +286,11 @@
                                     welcomeLoginActions(UiEvent.OnBenefitClick(benefitLink))
                                 },
                             )
-                            // This is an exact, case-sensitive string comparison. A location
-                            // spelled or cased differently from
-                            // TelecomCountries.ARGENTINA.countryName hides the help button.
-                            if (location == TelecomCountries.ARGENTINA.countryName) {
+                            // Help is offered for Argentina only. Casing and surrounding
+                            // whitespace do not matter, but a location spelled differently from
+                            // TelecomCountries.ARGENTINA.countryName, or a missing one, hides the
+                            // help button.
+                            if (isArgentina(knownLocation)) {
                                 // The label is resolved inside the if, so the resource is only
                                 // read when the button is shown. It is also the OnNeedHelpClick
                                 // payload.
@@ -347,11 +362,15 @@
                             modifier = Modifier.background(Color.Transparent),
                             colorFilter = ColorFilter.tint(AppColors.LocationText),
                         )
-                        // This is the raw location string passed in, the same value checked
-                        // against the country name above.
+                        // This is the trimmed location, the same value checked against the country
+                        // name above, or the fallback label when there is none. The fallback is
+                        // underlined because the row still sends OnChangeCountryClick, and a bare
+                        // "unknown" would not look tappable. A null decoration leaves the style
+                        // of a known location as it is.
                         Text(
-                            location,
+                            locationLabel(knownLocation),
                             modifier = Modifier.padding(start = 4.dp),
+                            textDecoration = if (locationIsMissing) TextDecoration.Underline else null,
                             style = AppTypography.typography.captionStyle.copy(
                                 color = AppColors.LocationText,
                                 fontSize = 12.sp,
@@ -384,3 +403,23 @@
         }
     }
 }
+
+/**
+ * Returns the footer text for an already trimmed location. An empty one is replaced by the
+ * platform's own "unknown" string, which is translated to the device language. It is written with
+ * its full package name because R is the login module's resource class in this file.
+ */
+@Composable
+private fun locationLabel(trimmedLocation: String): String =
+    if (trimmedLocation.isEmpty()) {
+        stringResource(android.R.string.unknownName)
+    } else {
+        trimmedLocation
+    }
+
+/**
+ * Tells whether an already trimmed location names Argentina. The comparison ignores case without
+ * using the device locale, so the result is the same on every device.
+ */
+private fun isArgentina(trimmedLocation: String): Boolean =
+    trimmedLocation.equals(TelecomCountries.ARGENTINA.countryName, ignoreCase = true)
